The PBE helper builds the same object for both directions. Its constructor draws a random salt, builds parameters with the iteration count and fetches a cipher every time, even when the instance will only decrypt. Unsealing never uses any of that. It reads the salt and count from the sealed text and needs only the key. That makes the decryption path harder to follow than it should be and spreads the encryption setup across the constructor and the encrypt step. Please simplify it so each direction sets up only what it uses. Encrypted output and decrypt results must stay exactly as they are.

Right now the private constructor does four things. It fills an 8-byte salt from the shared `SecureRandom`, wraps it with a count of 10000 in a `PBEParameterSpec`, derives `pbeKey` from the passphrase, and asks for a `Cipher` for `_3DES`. All of it goes into three mutable fields. `doEncrypt` then initialises the stored cipher with the stored key and spec. `doDecrypt` touches only `pbeKey`, because `SealedObject.getObject(Key)` rebuilds the cipher itself from the algorithm name and the parameters that were sealed with the text. So on every decrypt call the salt, the spec and the cipher are made and then dropped. A reader has to work out that none of them matter there.

The cause is that one constructor serves both directions but is written for encryption. The fix I want keeps in the instance only what both directions share, which is the derived key. Everything that belongs to encryption alone moves next to its one use. I will move the salt generation, the parameter spec and the cipher lookup and init into a small private method that returns a cipher ready for `ENCRYPT_MODE`. `doEncrypt` opens by calling it. The constructor shrinks to the key derivation, and `pbeKey` becomes final. The two loose numbers, 8 and 10000, become named constants beside the algorithm names, so the salt size and count are stated once at the top.

I considered an alternative the code seems to suggest: keep the fields and create them lazily inside `doEncrypt`. That keeps mutable, half-initialised state around for no reason, because each public call builds a fresh `Pbe` and uses it once. A local cipher in the encrypt path is simpler. It also keeps the existing promise that nothing is shared between calls or threads. I also leave the duplicated try/catch in the two static entry points alone. The messages and resource keys differ, and folding them together would add more machinery than it removes.

The behaviour has to stay byte-for-byte compatible, since stored ciphertexts may rely on it. The algorithm stays `_3DES`, the salt stays 8 random bytes, the count stays 10000, and the `SealedObject` still seals a one-element `String` array that is then serialised and Base64-encoded. Take `encrypt("secret", "abc")`. Today it draws a salt, builds the spec with count 10000, derives the key, gets and initialises the cipher, and returns a Base64 token. After the change the same steps run in a different order, key first and then salt, spec and cipher inside the new method, so the token has the same structure. Now take `decrypt("secret", token)`. Today it also draws 8 random bytes, builds a spec and calls `Cipher.getInstance`, all unused, before `getObject(pbeKey)` returns `"abc"`. Afterwards it derives only the key and returns `"abc"` the same way.

Failure cases need a check. If the key factory or cipher provider were missing, today both directions fail in the constructor. After the change the key factory failure still happens in the constructor. A missing cipher fails at the start of `doEncrypt` for encryption, and inside `getObject` for decryption. Every one of these is still caught by the static wrappers, logged and rethrown as the same `SystemException` with the same text key. A wrong passphrase still surfaces from unsealing exactly as before.

Some comments have to follow the code. The constructor comment says salt and count enter only through `pbeParamSpec` when the cipher is initialised. `pbeParamSpec` will be a local in the encrypt helper, so I will reword the comment to say the parameters apply when a cipher is initialised for encryption and are read back from the sealed object when unsealing. I will also add a note at `getObject` that unsealing needs only the key, since that is why decryption no longer builds a cipher. The file header still holds, because each call still builds a fresh instance and each encryption gets its own cipher.

A test should pin down a round trip: `decrypt(p, encrypt(p, s))` equals `s` for an ordinary string, an empty string and non-ASCII text. Two encryptions of the same input should give different tokens, which shows the per-call random salt survives. Decrypting with a different passphrase should still throw `SystemException`. Ideally a token produced before the change is kept as a fixture and still decrypts afterwards.

@@ -41,9 +41,9 @@
 	public static final String _DES = "PBEWithMD5AndDES";
 	public static final String _3DES = "PBEWithSHA1AndDESede";
 	private static final SecureRandom RANDOM = new SecureRandom();
-	private PBEParameterSpec pbeParamSpec;
-	private SecretKey pbeKey;
-	private Cipher cipher;
+	private static final int SALT_LENGTH = 8;
+	private static final int ITERATION_COUNT = 10000;
+	private final SecretKey pbeKey;
 
 	public static String encrypt(String keyPass, String input) {
 		try {
@@ -66,21 +66,25 @@
 	}
 
 	private Pbe(String keyPass) throws Exception {
-		byte[] salt = new byte[8];
-		RANDOM.nextBytes(salt);
-
-		int count = 10000;
-		pbeParamSpec = new PBEParameterSpec(salt, count);
-		// The key comes from the passphrase alone; salt and count enter only through pbeParamSpec
-		// when the cipher is initialised.
+		// The key comes from the passphrase alone; salt and count enter only through the parameter
+		// spec when a cipher is initialised for encryption, and unsealing reads them back from the
+		// sealed object.
 		PBEKeySpec pbeKeySpec = new PBEKeySpec(keyPass.toCharArray());
 		SecretKeyFactory keyFac = SecretKeyFactory.getInstance(_3DES);
 		pbeKey = keyFac.generateSecret(pbeKeySpec);
-		cipher = Cipher.getInstance(_3DES);
+	}
+
+	private Cipher newEncryptCipher() throws Exception {
+		byte[] salt = new byte[SALT_LENGTH];
+		RANDOM.nextBytes(salt);
+		PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, ITERATION_COUNT);
+		Cipher cipher = Cipher.getInstance(_3DES);
+		cipher.init(Cipher.ENCRYPT_MODE, pbeKey, pbeParamSpec);
+		return cipher;
 	}
 
 	private String doEncrypt(String input) throws Exception {
-		cipher.init(Cipher.ENCRYPT_MODE, pbeKey, pbeParamSpec);
+		Cipher cipher = newEncryptCipher();
 		String[] array = new String[] { input };
 		// Serializes the array, encrypts it with the initialised cipher and keeps the cipher
 		// parameters for unsealing.
@@ -113,8 +117,9 @@
 			}
 		};
 		SealedObject so = (SealedObject) ois.readObject();
-		// Any exception from unsealing, for example with a key derived from a different
-		// passphrase, surfaces from decrypt as a SystemException.
+		// Unsealing needs only the key: the sealed object carries the algorithm, salt and count
+		// and builds its own cipher. Any exception from unsealing, for example with a key derived
+		// from a different passphrase, surfaces from decrypt as a SystemException.
 		String[] array = (String[]) so.getObject(pbeKey);
 		StringBuffer out = new StringBuffer("");
 		// Joins every element, though encrypt always seals exactly one.
